When the main activity is recreated while a page other than live view is on screen, for example after a rotation or after the process is restored, the restored page is not reconnected to the menu. Its finish request and the side menu's open/close notifications go nowhere, and the menu still believes the previous page is showing. Choosing a menu entry can then do nothing, or it can treat the restored page as the wrong kind and crash. After recreation, the menu should track the page that is actually shown, mark it as selected, and switch away from it normally.

The constructor looks up two fragments by tag, "other_fragment" and "liveview_fragment", so that state survives a recreation of the activity. Only the live view gets wired back up. In both branches it receives `setOnFinishListener(this)` and becomes the target of `setOnSlidingChangeListener`. If `mOldOtherFragment` is found, the only thing the constructor does with it is mark the live view invisible. The restored page never gets a finish listener. The sliding listener stays on the hidden live view. The current and last indices keep whatever starting value the control was given.

Each of these gaps matters. A restored fragment is a fresh instance, so its finish listener is probably null, and a finish request from that page does not reach `onFinish` and `mMenuAgent.doFinish()`. The pane-open and pane-closed callbacks reach `onChanged` on the live view instead of the page on screen, so the restored page is never told to pause or resume its loop while the menu is open. The most visible problem is the index. `switchContentTransaction` returns early when `getLastIndex() == position`, so it relies on the index describing what is really shown.

Take the playback page as an example. Suppose the process is restored while playback was on screen, and the starting index is probably back at its default, the live view. The user opens the menu and taps Live View. `switchContent` sets last index and current index both to `LIVEVIEW_FRAGMENT`, closes the pane, and calls `switchContentTransaction`, which returns at once because the two are equal. The pane closes and the playback page stays up. The user is stuck until they pick some other entry first.

The index can also be wrong in the other direction. When it names `PLAYBACK_FRAGMENT` but the restored "other_fragment" is a different page, leaving that page runs `((PlaybackFragment)mOldOtherFragment).getWindowGroupControl()`. That cast throws a ClassCastException. The playback cleanup is keyed on an index, yet the action it guards is really about the type of the fragment being removed.

The fix is to derive the index from the restored fragment itself and not trust the carried-over value. `switchContentTransaction` already pairs each position with exactly one class: `PLAYBACK_FRAGMENT` with PlaybackFragment, `DEVICE_FRAGMENT` with LocalDeviceListFragment, `ALARM_FRAGMENT` with AlarmFragment, `NEW_ALARM_FRAGMENT` with PushMessageFragment, `PICTURE_FRAGMENT` with PictureVideoFragment, and `SYSTEM_FRAGMENT` with LocalConfigFragment. I will add a small private helper that maps a fragment back to its position using that same pairing. It returns -1 for anything it does not recognise. The helper compares the exact class, not `instanceof`. I cannot be sure none of these pages subclasses another, for example the two alarm pages. An exact match mirrors how the fragments are created, so a subclass can never be mistaken for its parent.

In the constructor, after the live view has been reused or added, I will attach the listeners to the restored page when one exists. It gets `setOnFinishListener(this)` and becomes the sliding-change target, the same way `switchContentTransaction` treats a newly shown page. If the helper recognises the page, the current and last indices both become its position. Setting both matters because `switchContent` copies the current index into the last index before comparing. The menu entry is then marked through `updateMemuSelected` and `mAdapter.notifyDataSetChanged()`. The adapter already exists at that point, because `initView` builds the menu list before the constructor reaches the lookup. The ordering inside the live-view branches stays as it is. Setting the restored page's sliding listener afterwards simply overrides the live view's assignment, which is the intent.

In the removal path, the playback cleanup will be guarded by `mOldOtherFragment instanceof PlaybackFragment` and not by the last index. This is the precise condition for the cast and for clearing the playback memory channel: the page being removed is a playback page. Whenever the index is right, the two conditions are equivalent, so normal switching behaves exactly as today. With a stale index, the cleanup runs when it should and cannot crash. I will adjust the inline comment so it talks about the removed page and not the previous index.

I looked at simpler alternatives. One is to always reset the index to live view in the constructor. That is wrong when another page was restored, and it risks changing fresh starts. A caller may rely on the first `switchContent(LIVEVIEW_FRAGMENT)` not being a no-op, because that path runs `liveViewVisibleAction`, `setDispatchTouchEventListener` and `setOnPlayListener`. So when no "other_fragment" is found I leave the indices and the selection untouched. Another option is to remove the restored page and fall back to live view, but that throws away the page the user was on. Rebuilding the connection is what the constructor's existing restore intent already implies for the live view.

Now the same playback example under the new lines. The restored fragment's class is PlaybackFragment, so both indices become `PLAYBACK_FRAGMENT` and the playback entry shows as selected. Tapping Live View gives a last index of `PLAYBACK_FRAGMENT` against a position of `LIVEVIEW_FRAGMENT`, so the transaction proceeds. The restored fragment is a PlaybackFragment, so its file list and the playback memory channel are cleared, it is hidden and removed, and the live view is shown with its listeners. If the restored page is instead the alarm page and the stale index says playback, the index is corrected to `ALARM_FRAGMENT`. Even without that correction, the type check would skip the playback cleanup rather than throw.

There are some edge cases. If the restored page is one the helper does not recognise, the helper returns -1. The listeners are still attached, but the indices and selection keep their previous values, which is today's behaviour. If the live view is missing but another page is restored, the else branch adds a new live view exactly as before. I am not changing that branch, since the two tags are normally saved together. No public member changes. `switchContent`, `switchToRealplayContent`, `getLeftMenuLayout`, `getParentFragment`, `exitFragments` and `unregisterListeners` keep their signatures, so the activity that owns this control is unaffected. `mMaskLayout` is untouched as well.

A test should recreate the activity while each non-live page is shown. It should check that the current index equals that page's position, that only that menu item is selected, and that tapping Live View really removes the page and shows the live view. It should check that a finish request from the restored page reaches `doFinish`, and that opening the pane calls `onChanged(true)` on the restored page. A further case should start from a stale index that names playback while an alarm page is restored. Leaving that page must not throw and must not clear the playback memory channel. Finally, a fresh start with no saved fragments should behave exactly as it does now.

@@ -90,6 +90,17 @@
 			setOnSlidingChangeListener((BaseFragment) mLiveViewFragment);
 			((LiveViewFragment) mLiveViewFragment).setOnFinishListener(this);
 		}
+		if (mOldOtherFragment!=null) {//碎片管理器中已保存其他界面时，把监听挂到该界面上，并让菜单索引与实际显示的界面一致
+			((BaseFragment) mOldOtherFragment).setOnFinishListener(this);
+			setOnSlidingChangeListener((BaseFragment) mOldOtherFragment);
+			int restoredIndex = getFragmentIndex(mOldOtherFragment);
+			if (restoredIndex != -1) {
+				setCurrentIndex(restoredIndex);
+				setLastIndex(restoredIndex);
+				updateMemuSelected(restoredIndex);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void initView(){
@@ -301,7 +312,7 @@
 
 		//如果mOldOtherFragment已经被添加（显示）到碎片中，则在切换界面的时候，都要先移除，然后下一步再添加，以显示新的Fragment
 		if(mOldOtherFragment != null){
-			if(getLastIndex() == BaseFragment.PLAYBACK_FRAGMENT) {//如果上一个界面是回放，清空回放文件列表和回放内存通道
+			if(mOldOtherFragment instanceof PlaybackFragment) {//如果被移除的界面是回放，清空回放文件列表和回放内存通道
 				((PlaybackFragment)mOldOtherFragment).getWindowGroupControl().clearAllFileList();
 				PlaybackMemoryChannelManager.getInstance().clearMemoryChannel();
 			}
@@ -357,6 +368,32 @@
 	}
 
 	/**
+	 *@FunctionName:getFragmentIndex
+	 *@Description: 根据碎片的类型得到它在菜单中对应的索引值，与switchContentTransaction中创建的碎片一一对应
+	 *@return 对应的索引值，无法识别时返回-1
+	 */
+	private int getFragmentIndex(Fragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		Class<?> fragmentClass = fragment.getClass();
+		if (fragmentClass == PlaybackFragment.class) {
+			return BaseFragment.PLAYBACK_FRAGMENT;
+		} else if (fragmentClass == LocalDeviceListFragment.class) {
+			return BaseFragment.DEVICE_FRAGMENT;
+		} else if (fragmentClass == AlarmFragment.class) {
+			return BaseFragment.ALARM_FRAGMENT;
+		} else if (fragmentClass == PushMessageFragment.class) {
+			return BaseFragment.NEW_ALARM_FRAGMENT;
+		} else if (fragmentClass == PictureVideoFragment.class) {
+			return BaseFragment.PICTURE_FRAGMENT;
+		} else if (fragmentClass == LocalConfigFragment.class) {
+			return BaseFragment.SYSTEM_FRAGMENT;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the currentIndex
 	 */
 	public int getCurrentIndex() {
